The nightly chunk-error roll is tied to the level clock reading exactly 16000 (modulo 24000). That causes two opposite failures. If the daylight cycle is frozen at that time, the check passes on every tick: each player is rolled twenty times a second, the pity counter climbs, and glitches fire over and over. If the clock jumps past the mark (a time command, a skipped tick, a negative clock value), that night gets no roll at all.

The roll should happen exactly once each time the clock reaches or passes the 22:00 mark, and never again while the clock stands still.

Today `onWorldTick` reads `world.m_46468_()`, takes `% 24000`, and rolls for every non-spectator player when the result equals 16000L. The check only looks at the current value and has no memory of earlier ticks. The comment above it admits one side of the problem: a cycle whose clock steps over 16000 gets no roll.

The other side is worse. When the daylight cycle is stopped, the value does not advance, so a clock parked at 16000 satisfies the equality on every server tick. Each of those ticks rolls 0.15f + pity * 0.20f, bumps `chunk_error_pity` on a miss, and calls `executeGlitch` on a hit. The result is a stream of floating blocks and messages instead of one nightly event.

There is also a smaller flaw. Java's `%` keeps the sign, so a negative clock such as -8000 gives -8000, not 16000. That tick is never treated as 22:00.

The cause in all three cases is the same: the condition is a property of one tick. It should be an event, "the clock crossed the mark". To detect a crossing I need the value from the previous tick, per level. I will keep it in a static map keyed by the `ServerLevel` itself, and make the map a `WeakHashMap` so an unloaded level does not stay pinned. The value does not need to survive a restart, because it only guards against repeats within a running session.

I considered storing a "last rolled day" in each player's persistent data next to `chunk_error_pity`. That would change what is saved with players. It also would not fix the frozen-clock case cleanly, since a frozen clock never changes day. I also considered a tolerance window around 16000, but that would still repeat under a frozen clock.

With the previous value, the test counts how many 16000 marks lie at or below each value, using `Math.floorDiv(value - 16000, 24000)`. It rolls when that count rose between the previous tick and this one. `floorDiv` rounds toward negative infinity, so negative clocks work without special handling. Jumping several days forward still produces a single roll, because the branch runs once per tick. There are two cases without a usable previous value: the first tick after the level loads, and a clock that moved backwards (for example when time is set to an absolute value). For both I take the previous value as the current one minus one. Then the tick rolls only if it sits exactly on the mark, which is what the old code did for that tick. So setting the time backwards to exactly 16000 still gives one roll, and it does not repeat if the cycle is frozen there.

Some examples. Previous 15999 and current 16000 give counts -1 and 0, so it rolls, as before. A frozen clock with previous 16000 and current 16000 gives 0 and 0, so there is no roll; the old code rolled on every such tick. A jump from 15950 to 16050 gives -1 and 0, so it rolls where the old code skipped. A current value of -8000 after -8001 gives -1 against -2, so it rolls where the old `%` missed. A plain day tick from 100 to 101 gives -1 and -1 on both sides, so nothing happens.

Inside the branch, the per-player loop, the pity arithmetic and `executeGlitch` stay exactly as they are. Only the condition that opens the branch changes. The header comment claims the handler runs only when the value modulo 24000 is exactly 16000, and the inline comment describes the skipping limitation. Both become false, so both get rewritten. The new code needs imports for `Map` and `WeakHashMap`.

A test should pin down four things. First, a frozen clock at 16000 rolls once in the first tick and never again. Second, a forward step across the mark rolls exactly once. Third, a backwards set to exactly 16000 rolls once, while a backwards set to any other value does not. Fourth, a negative clock at -8000 is treated as the mark.

@@ -1,6 +1,7 @@
 /*
- * Server-side level tick handler that runs only when the level's m_46468_ value modulo 24000 is
- * exactly 16000. At that tick it rolls for each player in the level whose m_5833_ is false. The
+ * Server-side level tick handler that rolls once each time the level's m_46468_ value reaches or
+ * passes a point where it is 16000 modulo 24000; a clock that stands still does not roll again. At
+ * that tick it rolls for each player in the level whose m_5833_ is false. The
  * miss counter "chunk_error_pity" in each player's persistent data raises the odds. On success,
  * executeGlitch lifts balls of blocks around 3 to 5 random centres near the player, clearing each
  * source to Blocks.f_50016_ state, and then sends a sound and three messages.
@@ -22,8 +23,15 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "watcher")
 public class ChunkErrorEvent {
+
+    // Last m_46468_ value seen at the end of a tick, per level. Not saved: after a load the first
+    // tick only rolls if it sits exactly on the 22:00 mark.
+    private static final Map<ServerLevel, Long> LAST_DAY_TIME = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onWorldTick(TickEvent.LevelTickEvent event) {
@@ -33,10 +41,14 @@
         ServerLevel world = (ServerLevel) event.level;
 
         // Срабатывает в 22:00
-        long time = world.m_46468_() % 24000;
-        // Exact equality limits the roll to one tick per 24000-tick cycle. If the value skips over
-        // 16000, that cycle has no roll.
-        if (time == 16000L) {
+        long time = world.m_46468_();
+        Long stored = LAST_DAY_TIME.put(world, time);
+        // With no earlier value, or after the clock moved backwards, only a tick that sits exactly
+        // on the mark counts, as if the clock had just advanced by one.
+        long previous = (stored == null || stored > time) ? time - 1 : stored;
+        // One roll each time the clock reaches or passes a 16000 mark (modulo 24000), however far
+        // it moved this tick. A clock that does not advance never rolls again.
+        if (Math.floorDiv(time - 16000L, 24000L) > Math.floorDiv(previous - 16000L, 24000L)) {
 
             for (Player player : world.m_6907_()) {
                 // Игроков в режиме наблюдателя пропускаем
